Most launch tests check only the first screen the splash hands off to. A splash that opened the game screen twice, or the game screen on top of a destination intent, the store page or a crash-recovery launch, would still pass. Only the plain-launch test confirms that nothing else was started. Every hand-off path covered here should prove that exactly one screen is started and nothing follows it. That includes the destination intent, notification data, a forced upgrade, the crash marker, back pressed during loading, stored settings and a relaunch. A doubled start shows up to players as a flicker or a second game screen.

The helper every hand-off test relies on, assertOpened, does two things. It reads the next started activity, compares its component class name with the expected screen, and checks that the splash is finishing. It does not check what, if anything, was started after that first intent. Only launchFillsTheBarAndOpensTheGameScreen adds a trailing assertNull on getNextStartedActivity. Its comment says that final null check makes sure the game screen was started only once. That comment shows that getNextStartedActivity takes intents off a queue one at a time. A second call that returns null proves the splash started nothing more.

That guarantee covers only the plainest launch. The destination test sets mDestinationIntent on a splash built with setup(), idles for 1000 and asserts that MyStoreCombinedActivity opened. If the splash started the store and then, once loading finished, the game screen as well, the test would read the store intent first and pass. The notification test, the crash-marker test and the post-load tracking test share the same gap. Each path that changes the hand-off is exactly the kind of path where a second start could slip in.

Take a concrete case. Suppose the destination branch starts the store screen and then falls through to the normal start of MyGamePlayActivity. Under the present lines, assertOpened reads the store intent, the class names match, isFinishing is true, and the test is green. Under the new lines the helper calls getNextStartedActivity a second time, gets the game screen intent rather than null, and fails. A clean hand-off behaves the same in both: one intent is queued, the first read consumes it, and the second read returns null.

I want this to be one named check rather than a scattering of extra assertNull lines. The first test already shows the pattern. Copying it into six more tests with the same comment each time would hide the intent. So I add assertOpenedOnly next to assertOpened. It calls assertOpened and then asserts that the next started activity is null. I keep assertOpened as it is, because a future test may legitimately want to look past the first start. The name says what the stronger check means.

In the first test, the trailing assertNull and the clause of the comment that explains it move into the new helper. The check is not dropped. It now runs right after the first read instead of after the bar-width and experiment assertions. Nothing between those points starts an activity, so the meaning is unchanged. The comment is shortened to describe only the load bar, since the null check it described no longer sits at the end.

For the destination test I go one step further than the helper. After the store screen is confirmed as the only start, I idle another 1000 and assert that still nothing has been started. That targets the likely failure, where the load completion fires later and opens the game screen after the destination was handled. A single idle right after the hand-off would not catch that.

The forced-upgrade test already asserts null before the alert, so today it proves the game screen is not opened at launch. After the positive button is clicked and the store VIEW intent is read, though, nothing checks what follows. Likewise, after dismissal and pause/resume it checks only that a new alert is showing. I add a null check right after the store intent is read, and another after the resume. The test then proves the game screen never follows the upgrade prompt, even when the activity comes back to the front.

In the crash test both launches currently discard the controller. I keep the returned splash and assert that each launch handed off once to MyGamePlayActivity. Granting a heart on the first launch, and granting none on the reload with sNativeLibrariesLoaded reset, must not stall or repeat the hand-off. The heart and shouldGrantLifeOnCrash assertions stay exactly where they are.

The notification test launches twice. Once with valid userData whose id is 7, and once with malformed JSON. Both currently call assertOpened. Switching both to assertOpenedOnly pins down that a clicked notification, parsed or not, yields one game screen and no second start. I add "once" to the method comment so it says what is now checked. In postLoadWorkAndOpenTrackingRun I keep the splash it already captures and end with the same single-hand-off assertion. All the version, counter and analytics checks before it stay in place.

Two paths are not covered by any hand-off assertion today. The COPPA test presses back during loading and checks only that the splash is not finishing. It never lets the load finish. A new test builds the splash the same way as the destination test, presses back twice and checks it is not finishing. It then idles 1000, the same span the destination test shows is enough for the load to hand off, and asserts one game screen. Pressing back twice makes sure back presses are ignored rather than queued into something that fires later.

The second new path is stored settings. The volume and holiday tests launch but never look at the hand-off. A new test stores a pid and a background volume of 0.25, assigns lt_christmas_2015 to 2, launches and checks that holiday_splash is true. These are the same key and value the holiday test uses. It then asserts a single game screen. I use only the preference keys and experiment name the file already writes, and invent no others.

A third new test launches twice and asserts a single hand-off for each splash. Then it checks that reading the first splash again yields nothing. The started-activity queue is probably shared by the whole application rather than kept per activity. So this last check mostly proves that neither launch left an extra start behind, and that is what the test name and comment claim. They do not claim per-activity isolation.

The change removes or weakens no check. Each existing assertion keeps its value. The only move is the first test's null check, which goes into the helper and runs earlier with the same meaning. Every new assertion relies only on calls the file already makes: shadowOf, getNextStartedActivity, launch, idle, buildActivity with setup, onBackPressed and preferences(). No import is needed, since assertNull and assertFalse are already imported.

Once this is in, any future branch that starts a screen on top of the intended one fails in the test for the path that caused it, not just in the plain-launch test. The failure points at the extra start itself, because the helper asserts null at the moment the second intent is read. That makes the tests state the splash's contract directly: one launch, one screen.

@@ -55,16 +55,23 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Asserts that the splash handed off to the given screen and started nothing after it, so a
+     * second start, such as the game screen on top of a destination intent, fails the test.
+     */
+    private static void assertOpenedOnly(Class<?> screen, MainActivity splash) {
+        assertOpened(screen, splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void launchFillsTheBarAndOpensTheGameScreen() {
         MainActivity splash = launch(new Intent()).get();
-        assertOpened(MyGamePlayActivity.class, splash);
+        assertOpenedOnly(MyGamePlayActivity.class, splash);
         View bar = splash.findViewById(R.id.splash_screen_bar_layout);
-        // The load bar ends at the full screen width, and the final null check ensures the game
-        // screen was started only once.
+        // The load bar ends at the full screen width.
         assertEquals(splash.getResources().getDisplayMetrics().widthPixels, bar.getLayoutParams().width);
         assertTrue(ShadowToonInGameJNI.experimentLocalData.contains("lt_christmas_2015"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -72,7 +79,11 @@
         MainActivity splash = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
         ((SplashScreenActivity) splash).mDestinationIntent = new Intent(splash, MyStoreCombinedActivity.class);
         idle(1000);
-        assertOpened(MyStoreCombinedActivity.class, splash);
+        // The destination replaces the game screen rather than being opened next to it, and a
+        // load completing later does not start the game screen after the hand-off either.
+        assertOpenedOnly(MyStoreCombinedActivity.class, splash);
+        idle(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +103,8 @@
         assertTrue(AnalyticsTracker.events.stream().anyMatch(e -> e.contains(":zt185|")));
         assertEquals("android_phone", splash.getSharedPreferences(ClientIdUtil.PREFERENCES, Context.MODE_PRIVATE).getString(ClientIdUtil.KEY, null));
         assertTrue(ShadowAlravanJNI.appLoadStartTime > 0);
+        // The post-load work and tracking run alongside the hand-off, not in place of it.
+        assertOpenedOnly(MyGamePlayActivity.class, splash);
     }
 
     @Test
@@ -121,15 +134,15 @@
     @Test
     public void notificationUserDataReachesNativeCodeAndMalformedIsSkipped() {
         // The userData extra is parsed as JSON and its id is passed to native code. Malformed JSON
-        // passes nothing, yet the game screen still opens.
+        // passes nothing, yet the game screen still opens, and in both cases it opens once.
         MainActivity splash = launch(new Intent().putExtra("userData", "{\"id\": 7}")).get();
         assertEquals(Integer.valueOf(7), ShadowAlravanJNI.notificationClicked);
-        assertOpened(MyGamePlayActivity.class, splash);
+        assertOpenedOnly(MyGamePlayActivity.class, splash);
 
         ShadowAlravanJNI.notificationClicked = null;
         splash = launch(new Intent().putExtra("userData", "{id: ")).get();
         assertNull(ShadowAlravanJNI.notificationClicked);
-        assertOpened(MyGamePlayActivity.class, splash);
+        assertOpenedOnly(MyGamePlayActivity.class, splash);
     }
 
     @Test
@@ -148,11 +161,15 @@
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("?id=" + splash.getPackageName()));
+        // The store page is the only screen started; the game screen does not follow it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         alert.dismiss();
         controller.pause().resume();
         idle(100);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != alert && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Coming back to the front shows the alert again and still starts no screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -163,14 +180,17 @@
         // hearts read 6 and shouldGrantLifeOnCrash returns false. Reloading the native libraries
         // with the marker set again grants nothing more.
         crash.edit().putBoolean("load_in_progress", true).commit();
-        launch(new Intent());
+        MainActivity splash = launch(new Intent()).get();
         assertEquals(6, ShadowToonInGameJNI.hearts);
         assertFalse(ToonApplication.shouldGrantLifeOnCrash());
+        // Recovering from the crash marker neither holds up nor repeats the hand-off.
+        assertOpenedOnly(MyGamePlayActivity.class, splash);
 
         ToonApplication.sNativeLibrariesLoaded = false;
         crash.edit().putBoolean("load_in_progress", true).commit();
-        launch(new Intent());
+        splash = launch(new Intent()).get();
         assertEquals(6, ShadowToonInGameJNI.hearts);
+        assertOpenedOnly(MyGamePlayActivity.class, splash);
     }
 
     @Test
@@ -184,4 +204,39 @@
         assertTrue(AnalyticsTracker.events.contains(":login"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void backPressedWhileLoadingStillOpensTheGameScreenOnce() {
+        MainActivity splash = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Back presses during the load are ignored rather than queued: once the load completes the
+        // splash hands off to the game screen exactly once, as if back had never been pressed.
+        splash.onBackPressed();
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        idle(1000);
+        assertOpenedOnly(MyGamePlayActivity.class, splash);
+    }
+
+    @Test
+    public void storedSettingsDoNotChangeTheHandOff() {
+        // A stored pid, a stored background volume and the holiday splash assignment change what
+        // the load sends to native code and analytics, but the launch still ends on the game
+        // screen alone.
+        preferences().edit().putString("pid", "p42").putFloat("bgm_volume", 0.25f).commit();
+        ShadowToonInGameJNI.assignedExperiments.put("lt_christmas_2015", 2);
+        MainActivity splash = launch(new Intent()).get();
+        assertTrue(preferences().getBoolean("holiday_splash", false));
+        assertOpenedOnly(MyGamePlayActivity.class, splash);
+    }
+
+    @Test
+    public void everyLaunchHandsOffToTheGameScreenOnce() {
+        // Launching again, as when the app is reopened, gives the new splash its own single
+        // hand-off, and neither launch leaves a further start behind.
+        MainActivity first = launch(new Intent()).get();
+        assertOpenedOnly(MyGamePlayActivity.class, first);
+        MainActivity second = launch(new Intent()).get();
+        assertOpenedOnly(MyGamePlayActivity.class, second);
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
 }
